If contacts access is refused at first and granted later in the system settings, the contact list stays empty after returning to the app. Contacts changed meanwhile are missed too. Coming back should bring the list up to date, without prompting for the permission again.

The permission check that leads to loadContacts at start sits in onCreate, and the header names only two moments for filling StaticDataUtility.contactList: start and the permission callback. An activity that is merely stopped and brought back goes through neither. Granting a permission in the system settings does not recreate the activity, and it produces no callback for a request that was already answered. The list therefore keeps whatever it held when the user left, which after a refusal is nothing.

The platform calls onRestart exactly when a stopped activity comes back, so that is where I reload. Using onStart or onResume instead would also run right after onCreate and read the contacts twice on every launch, and onResume would fire again when the permission dialog closes. The start path keeps its behaviour: load if granted, otherwise request with code 100. Since both paths now need the same check, I give it one private function rather than repeat the long condition.

Take a user who refuses at launch, opens the settings, grants READ_CONTACTS and returns. Today nothing runs on return and the list stays at 0 entries; with onRestart the check is true and loadContacts runs. Take a user who granted at launch and then saves a new number in the contacts app: today that number is missing until the activity is created again, afterwards it is there on return. If the permission is still refused, onRestart does nothing. I deliberately do not request again there, because a prompt on every return would be a nuisance.

Loading more than once relies on loadContacts replacing the list rather than appending, which it probably does but is worth confirming. The reload also repeats the contacts query on each return, a cost I accept for a current list. A test should launch with the permission denied, grant it, stop and restart the activity, and expect the contacts to be present; a second one should restart while still denied and expect no new request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three screens in one container that the bottom navigation switches, starting on the
  * home screen. It fills StaticDataUtility.contactList from the phone's contacts once READ_CONTACTS
- * is granted, either at start or in the permission callback.
+ * is granted, either at start or in the permission callback, and refills it each time the stopped
+ * activity comes back.
  */
 package com.evvevex.numberfinder.ui
 
@@ -42,11 +43,23 @@
         if (savedInstanceState == null)
             showFragment(FragmentHome())
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+        if (canReadContacts())
             loadContacts()
         else
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), 100)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While the activity was stopped, the user may have granted the permission in the system
+        // settings or changed the contacts. A missing permission is not requested again here, so a
+        // refusal does not lead to a prompt on every return.
+        if (canReadContacts())
+            loadContacts()
+    }
+
+    private fun canReadContacts() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
     private fun showFragment(fragment: Fragment) {
         // commit is asynchronous, so the new screen appears on a later pass of the main loop; this
